Rotating the device in the "where is" quiz swaps the shown animal name for a different one. The child loses the question mid-answer. The same name should stay on screen whenever the screen is recreated. A fresh visit should still start with a new random name.

At start, `onCreate` always sets `animalIndex = randInt(0, 27)` and puts that name on the label. `randInt` redraws whenever its pick equals the current `animalIndex`, and that field is static. Take a child looking at index 3 ("ثعلب") who rotates the phone. The activity is recreated, `onCreate` runs again and `randInt` is guaranteed to reject 3. The label then jumps to something else, for example 17 ("عصفور"). The rule that is meant to stop the same animal coming up twice across visits is what forces the question to change on every configuration change.

The fix is the usual instance-state round trip. `onSaveInstanceState` writes `animalIndex` into the bundle. `onCreate` restores it when the bundle carries the key, and otherwise draws as it does today. I could rely on the static field alone and skip drawing when it is already set. But the static value also survives a normal exit and re-entry, and there a new question is wanted. Only the saved bundle tells a recreation apart from a new visit. In the same example, the saved value 3 comes back and the label again reads "ثعلب". When there is no bundle, as on a first launch from the home screen, the path stays `randInt(0, 27)` and still avoids the previous visit's animal.

The key goes in a private constant next to the new override, so the save side and the restore side cannot drift apart. I check `containsKey` rather than trusting `getInt`'s default of 0. A bundle without the key, which can happen if state was saved before this existed, then falls back to a random draw instead of silently asking "أسد". An answer dialog that is open during rotation is not brought back. After recreation the child sees the same name again and can simply tap once more, which is acceptable for this quiz. The gallery probably keeps its own scroll position through its view state, so I leave it alone.

A test should recreate the activity and check two things: `WhereIs.animalIndex` is unchanged, and the label still equals `names[WhereIs.animalIndex]`. The existing assertion that the label matches the index keeps holding on both paths.

@@ -66,8 +66,13 @@
 		AnimalsName = findViewById(R.id.whereIsAnimalName);
 		gallery = findViewById(R.id.gallery1);
 		Speaker = new MediaPlayer();
-		// nextInt(28) plus 0 gives 0 to 27, which covers all 28 names.
-		animalIndex = randInt(0, 27);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMAL_INDEX)) {
+			// A recreated screen (after a rotation, for instance) keeps asking the same name.
+			animalIndex = savedInstanceState.getInt(STATE_ANIMAL_INDEX);
+		} else {
+			// nextInt(28) plus 0 gives 0 to 27, which covers all 28 names.
+			animalIndex = randInt(0, 27);
+		}
 		callMyWebAd();
 		TopTv.setTypeface(Home.ArabicFont);
 		AnimalsName.setTypeface(Home.ArabicFont);
@@ -190,6 +195,15 @@
 		}
 	}
 
+	/** Bundle key under which the current question survives recreation of the screen. */
+	private static final String STATE_ANIMAL_INDEX = "whereIsAnimalIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANIMAL_INDEX, animalIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
